The node priority queue can only be changed, never looked at. A caller cannot tell whether a node is still queued, what priority it currently has, how many nodes remain, or which node would come out next without actually removing it. Because changePriority silently ignores nodes that are not queued, callers have to keep their own membership bookkeeping next to the queue to choose between adding and reprioritising. The queue should answer these questions itself, without changing its contents. Asking for something that does not exist should fail clearly rather than return garbage.

The class is a binary min-heap over the nodes of one graph. It keeps three parallel structures. The arrays heap and priority hold the entries in heap order. The array position maps a node's index to its slot in the heap, or to -1 when the node is not queued. The public surface is add, changePriority, isEmpty and removeMin. Everything else is private.

The gap is that all the knowledge the queue has about its state stays locked inside. The position array already knows whether a node is queued, but no method exposes that. In changePriority, a negative position simply returns, with the comment saying absent nodes are ignored. A caller that needs to either insert a node or lower its priority must therefore track membership separately. The betweenness code does exactly this kind of thing: it calls add for some nodes and changePriority for others, so it must know which is which from somewhere outside the queue. Likewise, the only way to see the minimum is removeMin, which destroys it, and there is no count of queued nodes beyond the boolean from isEmpty.

I want read-only queries that come straight from the existing invariants. One is contains(Node), which tests position[v.index()] >= 0. Another is getPriority(Node), which reads priority at the node's slot. Then size(), which returns the size field. Last come getMin() and getMinPriority(), which read slot 0. Each is constant time and adds no state, so the heap code in up, down and move stays as it is. The invariant these queries rely on already holds. Both up and down finish by writing the node, its priority and its position at the final slot. The move helper keeps position in step for every displaced node. So heap[0] and priority[0] are always the minimum of a non-empty queue.

One alternative would be a combined add-or-decrease operation that hides the membership question altogether. That answers one caller pattern but not the others, and it bakes a policy into the queue. Another would be to make changePriority add absent nodes. That would change what current callers get: the cycle code calls changePriority on neighbours that may already have been removed, and it relies on those calls being ignored. So I keep every existing method's behaviour and only add queries. The changePriority comment gets a pointer to contains, because that is the natural way to check beforehand.

The failure cases need deciding. For getPriority on a node that is not queued, there is no meaningful number. Returning something like 0 or NaN would invite silent mistakes in shortest-path code, so I throw IllegalArgumentException. For getMin and getMinPriority on an empty queue, I throw NoSuchElementException. That is the standard exception for asking an empty collection for an element, and it needs an import of java.util.NoSuchElementException. Today removeMin on an empty queue reads heap[0] as null and fails with a NullPointerException at min.index(). I leave that alone, since the task is about inspection, not about changing what removal does.

Node indices outside the graph's range behave as they already do in add and changePriority: indexing position fails with an array bounds exception. The queue is sized from g.N() at construction, and I add no guard for foreign nodes, because no existing method has one either.

Naming a method size next to a field called size is legal in Java, and the body returning the field reads naturally. I keep the file's style: two-space indentation, javadoc that is one line where one line suffices, and <code> tags for parameter names. The class comment gets a sentence saying that the queue can be inspected without being changed.

Here is an example. Add node a with priority 3 and node b with priority 1. Under the present code, the only observations possible are that isEmpty is false and that removeMin returns b. Under the new code, size() gives 2 and contains(a) gives true. getPriority(a) gives 3.0, getMin() gives b and getMinPriority() gives 1.0, all without touching the heap. After changePriority(a, 0.5), getMin() gives a and getPriority(a) gives 0.5. After removeMin returns a, contains(a) is false, because removeMin sets its position to -1. At that point getPriority(a) throws IllegalArgumentException, while getPriority(b) still gives 1.0.

Here is a second example: on a fresh queue, getMin() now throws NoSuchElementException with the message "queue is empty", and size() is 0. Calling changePriority on a node that was never added still returns quietly, exactly as before. The callers' existing sequences of add, isEmpty, removeMin and changePriority compile and behave identically.

A test should pin down several things. contains must track add and removeMin. getPriority must follow changePriority in both directions, since an increase goes through down and a decrease through up. getMin and getMinPriority must agree with what the next removeMin returns and must leave size unchanged. Both exception paths need a case: an absent node for getPriority, and an empty queue for getMin and getMinPriority. A randomised check against a sorted list would cover the slot bookkeeping after many moves.

@@ -1,10 +1,14 @@
 package y.util.pq;
+
+import java.util.NoSuchElementException;
 
 import y.base.Graph;
 import y.base.Node;
 
 /**
  * Min-priority queue of the nodes of one graph with double priorities, kept in a binary heap.
+ * Besides being changed, the queue can be inspected without changing it: membership, the
+ * priority of a queued node, the number of nodes and the current minimum can all be queried.
  */
 public class BHeapDoubleNodePQ {
   private Node[] heap;
@@ -33,7 +37,10 @@
     up(i);
   }
 
-  /** Sets a new priority for a node in the queue; a node that is not in the queue is ignored. */
+  /**
+   * Sets a new priority for a node in the queue; a node that is not in the queue is ignored.
+   * Use {@link #contains(Node)} to find out whether a node is in the queue.
+   */
   public void changePriority(Node v, double p) {
     int i = position[v.index()];
     if (i < 0) {
@@ -48,9 +55,53 @@
     }
   }
 
+  /** Whether <code>v</code> is currently in the queue. */
+  public boolean contains(Node v) {
+    return position[v.index()] >= 0;
+  }
+
+  /**
+   * Returns the current priority of a node in the queue.
+   * @throws IllegalArgumentException if <code>v</code> is not in the queue
+   */
+  public double getPriority(Node v) {
+    int i = position[v.index()];
+    if (i < 0) {
+      throw new IllegalArgumentException("node not in queue");
+    }
+    return priority[i];
+  }
+
   /** Whether the queue holds no node. */
   public boolean isEmpty() {
     return size == 0;
+  }
+
+  /** Number of nodes in the queue. */
+  public int size() {
+    return size;
+  }
+
+  /**
+   * Returns a node of minimal priority without removing it.
+   * @throws NoSuchElementException if the queue is empty
+   */
+  public Node getMin() {
+    if (size == 0) {
+      throw new NoSuchElementException("queue is empty");
+    }
+    return heap[0];
+  }
+
+  /**
+   * Returns the minimal priority in the queue without removing a node.
+   * @throws NoSuchElementException if the queue is empty
+   */
+  public double getMinPriority() {
+    if (size == 0) {
+      throw new NoSuchElementException("queue is empty");
+    }
+    return priority[0];
   }
 
   /** Removes and returns a node of minimal priority. */
